When SurveyParameterValueJsonAdapter reads an object in which valueType or textValue appears twice, the last value silently wins and the earlier one is lost. Nobody parsing such a payload can tell that a survey parameter was ambiguous. Callers who construct the adapter should be able to opt in to strict reading, where a repeated valueType or textValue fails with a JsonDataException that names the key and its path. Strict reading must be off by default, so that existing construction, including with only a Moshi instance, and existing parsing results stay as they are. Writing is not affected.

In fromJson, the branch for index 0 assigns to valueType and the branch for index 1 assigns to textValue, and neither looks at what the variable already holds. The comment above the return statement says so openly: if a key appears twice, the last value read wins. That is a reasonable lenient default, but it means that a malformed payload yields a SurveyParameterValue that looks perfectly normal. The information that there were two competing values is gone by the time the caller gets the object, so only the adapter itself can report it.

Take an object with a valid valueType followed by "textValue":"a" and then "textValue":"b". Under the present lines the first pass through branch 1 sets textValue to "a", the second overwrites it with "b", and the result carries "b" without any signal. With strict reading on, the second occurrence throws instead, and if the object is the document root the message reads "Key 'textValue' appears more than once at $.textValue". With strict reading off, the same input still gives "b".

I want this to be an option and not a new rule. Some payloads with repeated keys probably parse today without anyone noticing, and turning them into failures for everyone would change results that callers rely on. A boolean constructor parameter, failOnDuplicateKeys, with false as its default fits, because the choice belongs to whoever sets up the adapter. A separate reading method would not help when the adapter is nested inside another one, since the enclosing adapter only ever calls fromJson.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor taking only Moshi in the bytecode. Kotlin source calls would still compile, but Java callers, already compiled code and reflective lookups would no longer find that signature. Moshi can resolve an adapter class by reflection through exactly such a constructor, and this class is probably found that way. Therefore I mark the constructor with JvmOverloads, which keeps the one-argument form next to the two-argument one, and I explain the annotation in the KDoc so that nobody drops it as decoration.

To detect a repeat I do not need extra flags. Each branch throws Util.unexpectedNull as soon as the nested adapter returns null, so once a key has been read successfully its variable is non-null. A non-null valueType or textValue on entry to the branch therefore means exactly that the key has been seen before in this object. Both branches need the same test, so I put it in one small private function that receives the previous value, the key name and the reader.

The check runs before the nested adapter reads the value. This matters when the second occurrence holds JSON null: in strict mode the failure is about the repeated key, whereas in the default mode it remains the unexpectedNull failure it is today. A null at the first occurrence fails with unexpectedNull in both modes, because the previous value is still null at that point. I use JsonDataException because Moshi uses it for well-formed JSON whose data does not match expectations, which is the case here, and reader.path tells the caller where the key sits in a larger document.

Keys other than valueType and textValue stay outside the check. The adapter keeps no value for them, so a repeat there cannot make the result ambiguous. The comment above the return statement has to change too, since last-wins is now true only while the option is off; the part about missingProperty still holds in both modes.

Tests should pin down that the default still returns "b" for the example above, and that strict mode throws JsonDataException for a repeated valueType as well as for a repeated textValue, even when both occurrences carry equal values. They should also show that strict mode accepts an object with each key once, in either order. Finally, a reflective lookup of the constructor that takes only Moshi guards the compatibility that JvmOverloads provides.

@@ -7,12 +7,25 @@
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.webView
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SurveyParameterValueJsonAdapter(moshi: Moshi) : JsonAdapter<SurveyParameterValue>() {
+/**
+ * By default a key that appears twice in one object is accepted and its last value is used. With
+ * failOnDuplicateKeys set to true, fromJson throws a JsonDataException at the second occurrence of
+ * valueType or textValue instead. Unknown keys are not checked for repeats, and toJson does not
+ * depend on the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, because Moshi can look that
+ * one up by reflection when it resolves the adapter itself.
+ */
+class SurveyParameterValueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<SurveyParameterValue>() {
     /**
      * The index order matters: selectName returns 0 for valueType and 1 for textValue, which the
      * when branches below rely on.
@@ -41,6 +54,8 @@
                 }
 
                 0 -> {
+                    checkNotDuplicate(valueType, "valueType", reader)
+
                     // A key that is present but holds JSON null throws here at once, instead of
                     // being reported as missing.
                     valueType = valueTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -51,6 +66,8 @@
                 }
 
                 1 -> {
+                    checkNotDuplicate(textValue, "textValue", reader)
+
                     textValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "textValue",
                         "textValue",
@@ -62,12 +79,25 @@
 
         reader.endObject()
 
-        // If a key appears twice, the last value read wins; a key never seen throws
-        // missingProperty here.
+        // If a key appears twice, the last value read wins, unless failOnDuplicateKeys is set; then
+        // the loop above has already thrown. A key never seen throws missingProperty here in both
+        // modes.
         return SurveyParameterValue(
             valueType = valueType ?: throw Util.missingProperty("valueType", "valueType", reader),
             textValue = textValue ?: throw Util.missingProperty("textValue", "textValue", reader),
         )
+    }
+
+    /**
+     * Throws if failOnDuplicateKeys is set and the key just selected already has a value.
+     * previousValue is null only for a key not read before, because a JSON null throws as soon as
+     * it is read. Must be called before the new value is consumed, so that a repeated key is
+     * reported as such whatever its second value is.
+     */
+    private fun checkNotDuplicate(previousValue: Any?, name: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && previousValue != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, surveyParameterValue: SurveyParameterValue?) {
